The test host passes every event the JS side receives into one queue and throws away the view tag and event name it came with. Its `nextEvent` claims to return the next onUpdate, but it actually returns whatever arrives second, whatever its kind or view. Tests cannot wait for one particular kind of event from their own view. They cannot see which view or name an event carried, and cannot count how many events of one kind arrived. They need this to check events precisely and not by luck of ordering. The existing `nextEvent()` must keep working as it does.

The host installs an RCTEventEmitter on the ReactApplicationContext as a lambda taking tag, name and event. When printEvents is set it prints all three. It then stores only the payload, with `events.add(event)`. From then on the tag and the name are gone. `nextEvent()` clears that queue, polls once for up to two seconds and throws the result away, then polls again and returns what it finds.

The javadoc promises "the first onUpdate whose tick began after this call". The code never checks that the event is an onUpdate, because it cannot: the name was dropped when the event was queued. If the module or view sends anything else through the same emitter, `nextEvent()` can discard or return it. The same holds for an event sent under a different view tag. This file shows only one view per host, which `view.setId(7)` tags, but nothing in the queue records that an event was meant for it.

Here is an example. Events arrive in this order after a call: an onUpdate A for tag 7, an event under some other name B for tag 7, and an onUpdate C for tag 7. `nextEvent()` discards A and returns B, which is not an update at all. What the test wanted was C. Under the new lines, a call to `nextEvent("onUpdate")` passes over B because its name does not match. It discards A, skips B and returns C.

I want to keep the name and tag with each event. The least disruptive way is a second queue beside `events` that holds a small value, `Received`, with the tag, the name and the payload. Callers probably read `host.events` or rely on `nextEvent()` as it is. Tests call `assertNull(host.nextEvent())` after pausing the host, and the example prints `host.nextEvent()` after disabling updates. So I leave the `events` field, its filling and `nextEvent()` untouched. The emitter adds each event to both queues. Each queue is cleared only by its own waiting method, so the two never interfere.

I considered changing `nextEvent()` itself to filter on the name "onUpdate". That would make its javadoc true, but it rests on an event name I can only infer from a comment. If the view actually emits under another name, every caller of `nextEvent()` would start getting null and the pause test would pass for the wrong reason. Taking the name from the caller puts the name in the test, where it can be checked, and leaves today's behaviour alone.

The new `nextEvent(String name)` mirrors the old one. It clears `received`, waits for one matching event and discards it, because it may come from a tick already under way. Then it waits for the next matching event and returns its payload. Each wait is done by a private `pollNamed(name, seconds)`. This helper keeps one deadline across all the polls it makes, so skipping non-matching events does not stretch the wait. It polls with the time left in nanoseconds. It returns null as soon as a poll times out or the deadline passes, and returns the first event whose tag equals `view.getId()` and whose name equals the requested one. With two seconds per wait, the result is null after up to four seconds without matches, the same bound the comment in `nextEvent()` gives. I state that bound in the new javadoc instead of copying the "2 s" the old one names.

Comparing against `view.getId()` rather than a literal 7 keeps the filter right if the constructor ever tags the view differently. The emitter probably runs on a background thread, but reading the id is a plain field read and the id is set before any test waits. I compare with `name.equals(next.name)` so that an event with a null name is simply passed over.

Counting needs no waiting, so `eventsNamed(String name)` iterates `received` and collects the payloads for this view under that name, oldest first. LinkedBlockingQueue's iterator is weakly consistent and safe while the emitter keeps adding, so no lock is needed. The list covers events since the last `nextEvent(String)` cleared the queue, minus any that `pollNamed` has taken. The javadoc says so, because that is easy to misread.

`Received` is a static nested class with three final fields and a constructor, placed at the end of the host. The tag field is an int, matching the emitter's target tag. If the lambda's tag were boxed, the constructor call would still compile by unboxing. I give it no equals or toString, since tests read its fields directly and nothing compares them.

The file header says that nextEvent and callBack turn asynchronous events into blocking calls. I extend that sentence to say events are also kept with their tag and name, so that the top of the file describes the host's new job. Two imports are needed, ArrayList and List, in their alphabetical place before java.util.concurrent.

Some edge cases. If no events come at all, both polls time out and `nextEvent(String)` returns null after about four seconds. If events come for other names only, `pollNamed` keeps looping until its deadline, then returns null. If the matching event is the very first after the call, it is discarded on purpose, like today. Once `drop()` has run, events are probably no longer emitted, so both waiting methods return null, as the existing pause check expects of `nextEvent()`.

A test should pin down that `nextEvent("onUpdate")` returns a payload while tracking and null after `onHostPause`. It should also check that the payload equals what `nextEvent()` would give when only updates flow, and that `eventsNamed` on a made-up name is empty. Where the module emits through the same emitter, a test could check that `nextEvent` with the update name never returns such an event.

@@ -3,7 +3,8 @@
  * whose RCTEventEmitter queues every event, a resumed host, and the module, view manager and one
  * ARView from TalveTorArKitPackage. placeDevice writes Session's static device state, which every
  * host and test shares. nextEvent and callBack turn the asynchronous events and callbacks into
- * blocking calls.
+ * blocking calls. Every event is also kept with its view tag and name, so a test can wait for one
+ * kind of event from its own view or count the events of one kind.
  */
 package com.talvetor;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,8 @@
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
     final BlockingQueue<WritableMap> events = new LinkedBlockingQueue<>();
+    // Every event with the view tag and name it came with, in arrival order.
+    final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
     final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     final AppCompatActivity activity = controller.get();
     final ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplicationContext());
@@ -54,6 +59,7 @@
                 System.out.println("JS got " + name + " for view " + tag + ": " + event);
             }
             events.add(event);
+            received.add(new Received(tag, name, event));
         });
         // Sets the current activity before the view is made; the view's ThemedReactContext hands
         // that activity on.
@@ -85,6 +91,47 @@
         return events.poll(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * The first event called name for this host's view whose tick began after this call, or null
+     * after up to 4 s without one. Events under other names or for other views are passed over.
+     */
+    WritableMap nextEvent(String name) throws InterruptedException {
+        received.clear();
+        // As in nextEvent, the first match may come from a tick already under way and is discarded.
+        pollNamed(name, 2);
+        Received next = pollNamed(name, 2);
+        return next == null ? null : next.event;
+    }
+
+    /**
+     * The events called name for this host's view received since the last nextEvent(name), oldest
+     * first, without waiting. Events a nextEvent(name) has already waited past are not included.
+     */
+    List<WritableMap> eventsNamed(String name) {
+        List<WritableMap> found = new ArrayList<>();
+        for (Received next : received) {
+            if (next.tag == view.getId() && name.equals(next.name)) {
+                found.add(next.event);
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to seconds in all for an event called name for this host's view, or returns null. */
+    private Received pollNamed(String name, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left = TimeUnit.SECONDS.toNanos(seconds); left > 0; left = deadline - System.nanoTime()) {
+            Received next = received.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return null;
+            }
+            if (next.tag == view.getId() && name.equals(next.name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Runs a JS call and returns the arguments its callback got. */
     static Object[] callBack(Consumer<Callback> call) throws InterruptedException {
         CountDownLatch called = new CountDownLatch(1);
@@ -109,4 +156,17 @@
             viewManager.onDropViewInstance(view);
         }
     }
+
+    /** One event as the JS side got it: the view tag, the event name and the payload. */
+    static final class Received {
+        final int tag;
+        final String name;
+        final WritableMap event;
+
+        Received(int tag, String name, WritableMap event) {
+            this.tag = tag;
+            this.name = name;
+            this.event = event;
+        }
+    }
 }
